The document proxy hands every Node argument to the wrapped document untouched. When the argument is the proxy itself, or another proxy, the wrapped parser receives an object it never created. As a result, proxy.isSameNode(proxy) is false, and comparing the proxy's position with itself gives whatever the parser makes of a foreign node. Tree methods given a proxy may also fail with errors the DOM does not define instead of a DOMException. Passing a proxy to its own methods should behave exactly as passing the document it wraps, so callers can use either interchangeably.

The proxy is a pure forwarder. Every Document and Node method calls the same method on the wrapped `doc` with the arguments unchanged, and the header comment says so: no method does any work of its own. For arguments that are strings or booleans this is correct. For arguments typed as Node it has a gap, because the proxy is itself a Node. A caller holding a proxy can pass it back into the proxy's own methods, and the wrapped document then gets an object of a class it does not know.

The clearest case is identity. `isSameNode(other)` forwards to `doc.isSameNode(other)`. DOM defines this as reference identity, so the wrapped document compares itself with the proxy object and answers false. Two examples make it concrete. `proxy.isSameNode(proxy.getSource())` is true today, because the wrapped document is compared with itself. `proxy.isSameNode(proxy)` is false today, because the wrapped document is compared with the proxy. A node that is not the same as itself breaks any code that deduplicates or walks trees by identity. The current comment on `isSameNode` even records this as intended behaviour, which I think is the wrong choice for a class whose job is to stand in for the document.

`compareDocumentPosition(other)` and `isEqualNode(arg)` have the same problem in a milder form. Given the proxy, the wrapped document probably treats it as a disconnected foreign node, or tries to read it through its own implementation classes. `proxy.compareDocumentPosition(proxy)` should be 0, as it is for any node compared with itself. Today the result depends on how the parser handles a node it did not create.

The mutating methods that take nodes are `importNode`, `adoptNode`, `renameNode`, `insertBefore`, `replaceChild`, `removeChild` and `appendChild`. Under DOM rules none of them can succeed with a Document argument. Importing, adopting or renaming a document is not supported, and a document can never be a child. The failure should be the DOMException the DOM specifies. Parsers often cast their arguments to internal node classes before or during those checks, so handing them a proxy probably risks a ClassCastException instead. If the wrapped document receives its own object, or in the case of a different proxy that proxy's source, it can apply its rules to a node it understands.

The fix I want is one small step in front of the forwarding. Any Node argument that is a DOMDocumentProxy is replaced by the document it wraps, and every other node passes through unchanged. I put this in a single protected static helper, `sourceOf`, and route every Node-typed argument through it. Callers see no new public API, and the helper stays available to the parser-specific subclasses. Elsewhere in the program, the factories already check `instanceof DOMDocumentProxy` and call `getSource()` to reach the parser's own document, so the proxy now does for its own arguments what those callers already do for theirs.

The helper loops rather than unwrapping once. A proxy could wrap another proxy, and the wrapped parser should end up with a plain node of its own. It uses `getSource()` rather than reading the field, so a subclass that overrides `getSource()` is respected. A null argument stays null, and a proxy whose wrapped document is null unwraps to null. Either way the wrapped document sees the same null it would see today. A cycle of proxies would loop forever, but the constructor takes the document before the proxy exists, so in practice no such cycle is built.

I considered the opposite direction: making the proxy answer with itself where the wrapped document would answer with itself. For example, an element's `getParentNode()` or `getOwnerDocument()` could return the proxy. That cannot be done here. Those calls are made on nodes of the wrapped tree, not on the proxy, so the proxy never sees them. The file's comments also promise that created, imported and adopted nodes belong to the wrapped document, and changing the owner would break that promise along with callers who rely on `getSource()`. So the change stays on the argument side, where the proxy has full control.

I also considered overriding `equals` and `hashCode` so a proxy equals its source. That is a different contract from DOM identity and would alter how proxies behave in Java collections, which nothing here asks for. `isSameNode` and `isEqualNode` are the DOM's own answer to the question, and fixing them is enough.

For `isSameNode` the new result is the wrapped document's identity test against the unwrapped argument. `proxy.isSameNode(proxy)` becomes true. `proxy.isSameNode(proxy.getSource())` stays true. A second proxy around the same document is now the same node too, which matches the idea that a proxy is only a view. A proxy around a different document stays false. For `isEqualNode` the comparison runs between the two underlying documents, so two proxies around structurally equal trees compare the way their documents would.

One edge remains outside this class. A node inside the wrapped tree, asked `element.getOwnerDocument().isSameNode(proxy)`, still answers false, because that call goes to the wrapped document directly and never through the proxy. I mention this in the comment on `isSameNode` so nobody expects symmetry the proxy cannot provide.

Return values on success do not change. `insertBefore` and `appendChild` return the new child, and `replaceChild` and `removeChild` return the old one. These can only succeed for nodes that are not documents, and those pass through `sourceOf` unchanged. The same holds for `importNode`, `adoptNode` and `renameNode`. The only calls whose outcome changes are those given a proxy, and for those the outcome moves from parser-dependent behaviour to the DOM-defined answer.

The header comment at the top of the file says no method does any work of its own and that arguments are forwarded unchanged. That is no longer true, so I rewrite it to name the one step the proxy now takes. The comments on `importNode`, `adoptNode`, `isSameNode` and the block near `appendChild` get a sentence on what happens when a proxy is passed. The serialization note stays as it is, because nothing about the stored fields changes; the helper is static and adds no state.

A test should pin down several things. `proxy.isSameNode(proxy)` is true. Two proxies over one document are the same node. `proxy.compareDocumentPosition(proxy)` is 0. `proxy.isEqualNode(otherProxy)` matches `proxy.getSource().isEqualNode(otherProxy.getSource())`. `proxy.appendChild(proxy)` throws a DOMException with HIERARCHY_REQUEST_ERR rather than another exception type. Ordinary elements passed to `appendChild` and `removeChild` still behave exactly as before. It should also check that `sourceOf(null)` is null and that `sourceOf` returns a plain element unchanged.

The change touches the header comment, adds the helper after `getSource`, and reworks the three Document methods that take nodes and the Node methods that take nodes. The string- and boolean-taking methods, the getters and the user data methods keep their one-line forwarding as they are.

@@ -1,9 +1,12 @@
 /*
- * Wraps a DOM Document and forwards each Document and Node method to it unchanged, so a subclass
- * only has to supply the wrapped document. No method does any work of its own; results, exceptions
- * and side effects all come from the wrapped document. Nodes that the factory methods create or
- * import belong to the wrapped document, not to the proxy. Serializing the proxy also serializes
- * the wrapped document, so Java serialization works only when the wrapped document's class is
+ * Wraps a DOM Document and forwards each Document and Node method to it, so a subclass only has to
+ * supply the wrapped document. No method does any work of its own beyond one step: a Node argument
+ * that is itself a DOMDocumentProxy, this one or another, is replaced by the document it wraps
+ * before the call is forwarded, because the wrapped document only knows its own nodes. Passing a
+ * proxy therefore behaves exactly like passing its wrapped document. Results, exceptions and side
+ * effects all come from the wrapped document. Nodes that the factory methods create or import
+ * belong to the wrapped document, not to the proxy. Serializing the proxy also serializes the
+ * wrapped document, so Java serialization works only when the wrapped document's class is
  * serializable.
  */
 package com.cytelix.xmlserver;
@@ -56,6 +59,22 @@
     return doc;
   }
 
+  /**
+   * Returns the node the wrapped document should see for the given argument: the document wrapped
+   * by it if it is a DOMDocumentProxy, this one or another, and the node itself otherwise.
+   * Proxies wrapping proxies are unwrapped until a plain node remains; null stays null, and a
+   * proxy around a null document gives null as well.
+   * Every Node argument of the forwarded methods passes through here, so the wrapped document
+   * never receives a proxy object it did not create.
+   */
+  protected static Node sourceOf(Node node) {
+    Node n = node;
+    while (n instanceof DOMDocumentProxy) {
+      n = ((DOMDocumentProxy)n).getSource();
+    }
+    return n;
+  }
+
   // Document
 
   public DocumentType getDoctype() { return doc.getDoctype(); }
@@ -83,8 +102,13 @@
   public NodeList getElementsByTagName(String tagname) { return doc.getElementsByTagName(tagname); }
   /**
    * The imported copy belongs to the wrapped document; the node passed in is left where it was.
-   */
-  public Node importNode(Node importedNode, boolean deep) throws DOMException { return doc.importNode(importedNode, deep); }
+   * A proxy passed in is replaced by the document it wraps, so the wrapped document judges its
+   * own kind of node; DOM does not allow a Document to be imported, so it answers that call with
+   * its own DOMException.
+   */
+  public Node importNode(Node importedNode, boolean deep) throws DOMException {
+    return doc.importNode(sourceOf(importedNode), deep);
+  }
   public Element createElementNS(String namespaceURI, String qualifiedName) throws DOMException { return doc.createElementNS(namespaceURI, qualifiedName); }
   public Attr createAttributeNS(String namespaceURI, String qualifiedName) throws DOMException { return doc.createAttributeNS(namespaceURI, qualifiedName); }
   public NodeList getElementsByTagNameNS(String namespaceURI, String localName) { return doc.getElementsByTagNameNS(namespaceURI, localName); }
@@ -103,16 +127,25 @@
   public String getDocumentURI() { return doc.getDocumentURI(); }
   public void setDocumentURI(String documentURI) { doc.setDocumentURI(documentURI); }
   /**
-   * The adopted node's owner becomes the wrapped document, not the proxy.
-   */
-  public Node adoptNode(Node source) throws DOMException { return doc.adoptNode(source); }
+   * The adopted node's owner becomes the wrapped document, not the proxy. A proxy passed in is
+   * replaced by the document it wraps; DOM does not allow a Document to be adopted, so the
+   * wrapped document refuses it with its own DOMException.
+   */
+  public Node adoptNode(Node source) throws DOMException {
+    return doc.adoptNode(sourceOf(source));
+  }
   public DOMConfiguration getDomConfig() { return doc.getDomConfig(); }
   /**
    * Normalizes the wrapped tree in place, using the wrapped document's DOMConfiguration from
    * getDomConfig.
    */
   public void normalizeDocument() { doc.normalizeDocument(); }
-  public Node renameNode(Node n, String namespaceURI, String qualifiedName) throws DOMException { return doc.renameNode(n, namespaceURI, qualifiedName); }
+  /**
+   * A proxy passed as the node to rename is replaced by the document it wraps before forwarding.
+   */
+  public Node renameNode(Node n, String namespaceURI, String qualifiedName) throws DOMException {
+    return doc.renameNode(sourceOf(n), namespaceURI, qualifiedName);
+  }
 
   // Node
 
@@ -136,14 +169,24 @@
    * null for a Document, not the proxy.
    */
   public Document getOwnerDocument() { return doc.getOwnerDocument(); }
-  public Node insertBefore(Node newChild, Node refChild) throws DOMException { return doc.insertBefore(newChild, refChild); }
-  public Node replaceChild(Node newChild, Node oldChild) throws DOMException { return doc.replaceChild(newChild, oldChild); }
-  public Node removeChild(Node oldChild) throws DOMException { return doc.removeChild(oldChild); }
+  /**
+   * The child methods replace any proxy argument by the document it wraps before forwarding, so
+   * a proxy passed as a child is refused by the wrapped document with the DOMException that DOM
+   * defines for a Document child, just as the wrapped document itself would be. Other nodes are
+   * passed on unchanged and the returned node is the one the wrapped document returns.
+   */
+  public Node insertBefore(Node newChild, Node refChild) throws DOMException {
+    return doc.insertBefore(sourceOf(newChild), sourceOf(refChild));
+  }
+  public Node replaceChild(Node newChild, Node oldChild) throws DOMException {
+    return doc.replaceChild(sourceOf(newChild), sourceOf(oldChild));
+  }
+  public Node removeChild(Node oldChild) throws DOMException { return doc.removeChild(sourceOf(oldChild)); }
   /**
    * Appending a second document element is refused by the wrapped document with its own
    * DOMException.
    */
-  public Node appendChild(Node newChild) throws DOMException { return doc.appendChild(newChild); }
+  public Node appendChild(Node newChild) throws DOMException { return doc.appendChild(sourceOf(newChild)); }
   public boolean hasChildNodes() { return doc.hasChildNodes(); }
   /**
    * Returns the wrapped document's clone, which is a plain document and not a new proxy.
@@ -157,18 +200,31 @@
   public String getLocalName() { return doc.getLocalName(); }
   public boolean hasAttributes() { return doc.hasAttributes(); }
   public String getBaseURI() { return doc.getBaseURI(); }
-  public short compareDocumentPosition(Node other) throws DOMException { return doc.compareDocumentPosition(other); }
+  /**
+   * A proxy passed in is replaced by the document it wraps, so comparing the proxy with itself or
+   * with its wrapped document gives 0, as for any node compared with itself.
+   */
+  public short compareDocumentPosition(Node other) throws DOMException {
+    return doc.compareDocumentPosition(sourceOf(other));
+  }
   public String getTextContent() throws DOMException { return doc.getTextContent(); }
   public void setTextContent(String textContent) throws DOMException { doc.setTextContent(textContent); }
   /**
-   * Compares the wrapped document with the argument, so the result is the wrapped document's
-   * identity test, not one against this proxy object.
-   */
-  public boolean isSameNode(Node other) { return doc.isSameNode(other); }
+   * Compares the wrapped document with the argument after a proxy argument has been replaced by
+   * the document it wraps. The proxy is therefore the same node as itself, as its wrapped
+   * document, and as any other proxy around that document. Nodes of the wrapped tree still compare
+   * their owner document with the argument directly, so a call made on them with the proxy as
+   * argument does not pass through here.
+   */
+  public boolean isSameNode(Node other) { return doc.isSameNode(sourceOf(other)); }
   public String lookupPrefix(String namespaceURI) { return doc.lookupPrefix(namespaceURI); }
   public boolean isDefaultNamespace(String namespaceURI) { return doc.isDefaultNamespace(namespaceURI); }
   public String lookupNamespaceURI(String prefix) { return doc.lookupNamespaceURI(prefix); }
-  public boolean isEqualNode(Node arg) { return doc.isEqualNode(arg); }
+  /**
+   * A proxy passed in is replaced by the document it wraps, so two proxies compare the way their
+   * wrapped documents do.
+   */
+  public boolean isEqualNode(Node arg) { return doc.isEqualNode(sourceOf(arg)); }
   public Object getFeature(String feature, String version) { return doc.getFeature(feature, version); }
   /**
    * User data is stored on the wrapped document, so it is also visible through getSource().
